The menu item screen reads the cart item id and the menu item id from the launching intent with Bundle.getLong. That only works when the id was stored as a long. A screen that puts an id as an int, which is easy to do from Kotlin with a plain integer, ends up opening the item with id 0. A value of any other type does the same. The wanted outcome is that ids stored as any integral number type are read with their real value. A value that cannot be an id should count as absent, as a missing key already does, and never become 0. Long ids must read exactly as they do today.

Today invoke reads two ids out of the intent extras, each with its own copy of the same steps. It fetches the intent, takes its extras and checks containsKey for the key from MenuItemActivity.Companion. If the key is there, it calls getLong. The containsKey check exists, as the comment says, so that an absent key stays null instead of becoming the 0 that getLong returns by default. The two copies differ only in the key and the variable they fill, cartItemId or menuId. Both values then go into the MenuItemUseCase constructor.

The containsKey guard only covers half of the ways getLong produces 0. Bundle.getLong also returns its default when the key is present but the stored value is not a Long. It catches the ClassCastException internally, logs a warning and hands back 0. So the guard passes because the key exists, and then getLong quietly answers 0 anyway.

This is easy to hit. In Kotlin, putExtra(key, 42) with an Int literal or an Int property picks the int overload and stores an Integer. The menu item screen would then open with menuId 0L, which is almost certainly not a real id, instead of 42L or null. A String, say "42", lands in the same place as 0L. The reader is the one place that knows these values are ids, so it is the right place to be tolerant of how they were stored.

I want one private static helper, readIdExtra, that takes the extras bundle and a key. It returns null when the bundle is null or the key is absent, which keeps today's behaviour for those cases. Otherwise it reads the value untyped with Bundle.get. A Long is returned as is. An Integer, Short or Byte is widened through Number.longValue. Anything else returns null, because it cannot be an id, and the existing comment already treats null as the honest answer for "no id".

Both inline blocks then collapse into two calls on the same extras bundle. I keep the single Intent local so the import stays in use and the flow still reads top to bottom. The intent is fetched once rather than twice. Activity.getIntent returns the same object on both calls, so nothing observable changes.

I considered a second lookup with getInt when getLong yields 0. It would fail for a legitimately stored 0L, though, and for shorts and bytes. It would also still log Bundle's type-mismatch warning on every int-stored id. Reading the value once with get and branching on its type is simpler and covers all integral types in one pass.

I also considered accepting floating-point values or parsing strings. Truncating a Double into an id hides a real mistake at the caller, and parsing strings invents a format nobody has asked for. Both are left out. They fall into the "not an id" branch and become null.

Some examples. For a long stored as 7L under the menu item key, both the present code and the new code give menuId 7L. For a missing key, both give null. For an Integer 42 under the menu item key, the present code gives menuId 0L and the new code gives 42L. For a String "42" under the cart item key, the present code gives cartItemId 0L and the new code gives null. A bundle of null still gives null for both ids, exactly as before.

The CartUseCase line is untouched. It still takes menuItemActivity.getCartItemId(), and the comment saying it does not use the extras read above stays true. Whether that accessor has the same int-versus-long weakness is probably worth checking separately. It lives in the activity, and this change is about the initializer's own reads. The order of construction and the arguments passed to MenuItemUseCase and MenuItemPresenter stay as they are, so the activity's ViewModelFactory call keeps working unchanged. The header comment gets a sentence describing the accepted types, so it matches what the code now does.

A test should build an Intent and check the ids handed to MenuItemUseCase in eight cases. A Long extra should give that long and an Integer extra its widened value. A Short or Byte should be widened too, and a String or Double should give null. A missing key and absent extras should give null as well. The key case to pin is Integer 0 versus a missing key. The first should yield 0L and the second null, so the helper must not mistake a present 0 for absence.

Bundle.get is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what causes this problem, though, and get remains available and behaves the same, so it is the right call here.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenter for the menu item screen from the activity. It assembles a menu
  * configuration backed by preferences and resources, a repository, and two use cases fed by ids
- * taken from the launching intent. It then combines these with an option summary formatter and the
+ * taken from the launching intent. Those ids are accepted when stored as any integral number type,
+ * and a value of another type counts as absent, like a missing key, rather than as 0. It then
+ * combines these with an option summary formatter and the
  * activity's schedulers. Nothing is built until invoke is called, so the activity must be able to
  * supply its intent and dependencies by then.
  */
@@ -53,31 +55,10 @@
 
     Intent intent = menuItemActivity.getIntent();
     Bundle extras = intent.getExtras();
-    Long cartItemId = null;
-    // Bundle.getLong returns 0 for a missing key, so the containsKey check keeps an absent cart
-    // item id as null instead of 0.
-    if (extras != null) {
-      if (!extras.containsKey(MenuItemActivity.Companion.getCartItemIdExtra())) {
-        extras = null;
-      }
-      if (extras != null) {
-        cartItemId = extras.getLong(MenuItemActivity.Companion.getCartItemIdExtra());
-      }
-    }
-
-    Intent intent2 = menuItemActivity.getIntent();
-    Bundle extras2 = intent2.getExtras();
-    // The same lookup is done for the menu item id. With no extras, or without that key, it stays
-    // null.
-    Long menuId = null;
-    if (extras2 != null) {
-      if (!extras2.containsKey(MenuItemActivity.Companion.getMenuItemIdExtra())) {
-        extras2 = null;
-      }
-      if (extras2 != null) {
-        menuId = extras2.getLong(MenuItemActivity.Companion.getMenuItemIdExtra());
-      }
-    }
+    // With no extras, without the key, or with a value that is not an integral number, an id
+    // stays null instead of turning into 0.
+    Long cartItemId = readIdExtra(extras, MenuItemActivity.Companion.getCartItemIdExtra());
+    Long menuId = readIdExtra(extras, MenuItemActivity.Companion.getMenuItemIdExtra());
 
     MenuItemUseCase useCase = new MenuItemUseCase(
         menuId, cartItemId,
@@ -96,4 +77,23 @@
             menuItemActivity.schedulers);
     return presenter;
   }
+
+  /**
+   * Reads an id stored under key in extras. Bundle.getLong returns 0 both for a missing key and
+   * for a value of another type, so the value is read untyped instead: a Long is taken as is, an
+   * Integer, Short or Byte is widened to a Long, and anything else, like a missing key, gives null.
+   */
+  private static Long readIdExtra(Bundle extras, String key) {
+    if (extras == null || !extras.containsKey(key)) {
+      return null;
+    }
+    Object value = extras.get(key);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
 }
